Let people cancel an attachment download while it is running. Today the progress dialog cannot be dismissed and offers no button, so anyone who taps the wrong attachment, or hits a slow server, has to wait until the copy finishes or fails.

The dialog should have a Cancel button that closes it at once and stops the transfer, even when the server has gone quiet. A cancelled download must leave no entry in Downloads, and should be confirmed with a short "Download cancelled" message instead of the failure one. Downloads that nobody cancels should behave as they do now.

The dialog is built with setCancelable(false) and has no button, so the only things that can take it away are the outcomes the worker reaches by itself. The copy loop has the same shape: it runs while bytesRead is at least 0 and consults nothing else. Someone who taps the wrong file therefore sits behind a modal dialog until the stream ends or throws.

The network side makes this worse. The connection is opened and connect is called straight afterwards, with no timeout set in between, so a server that stops answering can hold the worker in a blocking call for a very long time. A button that only sets a flag would not help there, because the loop looks at the flag only between reads. Cancelling has to be able to interrupt a blocked read as well.

The simplest alternative is to make the dialog cancelable so the back key closes it. That hides the dialog but leaves the worker running, and the user would later get a success message and a file they had tried to refuse. A stray back press would also be enough to trigger it. I prefer an explicit negative button and keep setCancelable(false) as it is.

The cancel state should belong to one execute call and not to the task object. If it were a field, a second execute on the same instance would either inherit the old press or have to reset it, and resetting it could revive a worker that is still winding down. A small CancelSignal object, created beside the dialog and captured by the worker, avoids both. It can serve directly as the button's click listener, since the press is the only thing that ever sets it.

CancelSignal holds a boolean and, for remote items, the HttpURLConnection. The worker attaches the connection right after openConnection and before connect, so a press during connecting already has something to act on. The press calls disconnect, which should make a blocked connect or read give up. Closing a socket counts as network work, and Android may refuse that on the UI thread, so the disconnect runs on a short thread of its own. Both fields are guarded by the signal's lock because two threads touch them.

A press can land at several moments, and each needs a sensible end. If it comes while the input is being opened, the worker checks the signal before it looks at inputStream. It closes whatever was opened, drops the connection and reports the cancellation, and no Downloads row is inserted. The same check covers the case where disconnect made the opening fail and inputStream is null, which would otherwise end in the failure message. A press that arrives just before connect starts may find nothing to close yet; it is then picked up once the opening step returns.

If the press comes during the copy, there are two ways out. Either the loop sees the signal after the current read and stops, or the disconnect makes the read throw an IOException. The first goes through out.close and in.close and then finds the signal set; the second lands in a catch block. Both must delete the row and say the same thing, so I want one helper, discardDownload, that deletes the row and picks the message. The two catch blocks already do the same delete followed by showFailure, so they can use it too.

Take a local file of 10240 bytes read in full 1024-byte chunks, with the user wanting out while the third chunk is being read. Under the present lines there is nothing to press: the loop runs all ten chunks, the row stays and the success message appears. Under the new lines the third read returns, the condition fails with total at 2048, both streams are closed, the row is deleted and "Download cancelled" is shown. The last progress value the bar could have had is 10.

Now take a remote file whose connection breaks with an IOException and no press. Today the catch deletes the row and calls showFailure. With the new lines isCancelled returns false, so discardDownload deletes the same row and calls the same showFailure, with the same text. If the user had pressed Cancel and the disconnect caused that exception, the value is true and the failure text never appears.

Closing the dialog early brings one new hazard. Once it is gone, the user can start another download, and if the same task instance is used again, mProgressDialog already points at the new dialog while the old worker is still finishing. So showCancelled must not dismiss mProgressDialog: the pressed button has already closed the right one, and a second dismissal could close the wrong one. For the same reason the worker stops posting progress once its signal is set, so the old percentage does not land on the new bar.

The message comes from the worker and not from the button. If the click showed the message itself, a press just after the last check could produce both "Download cancelled" and "Successfully Downloaded". With the worker deciding, there is one message and it matches what is in Downloads. The cost is that a very late press may still end in success, which is honest because the file really is there. A press after the final read but before the check still counts, and the complete file is discarded.

I leave the progress lambda alone apart from the condition in front of it. DownloadFileTaskAndroid11Runnable holds a task instance and passes two long values to that step, so I do not want it to take anything beyond finalTotal and finalFileLength. The execute signature stays the same as well, so whoever starts a download gets the button without changing anything. showCancelled calls stopprogressdialog before its toast, as showFailure does, since the activity probably has an indicator of its own to clear.

Two comments would become false. The one above the loop says it ends once read returns -1, which now has a second case. The file's opening comment lists progress, success and failure as what the worker reports and says every outcome dismisses the dialog on the UI thread. It should mention the button and say that a cancelled run closes its dialog through the press.

Tests should pin down the end states more than the mechanics. A press during a copy should leave no Downloads row and give exactly one "Download cancelled" message, for both a local file and a remote one. A press while the server withholds its response should insert no row. A stalled body should be released by the press and not wait for more data. A read error without a press should still delete the row and show the failure text. Finally, a second execute on the same instance right after a cancel should keep its own dialog open, which is the case most likely to break if someone later adds a dismissal to showCancelled.

@@ -1,16 +1,19 @@
 /*
  * Copies a chosen attachment into the shared Downloads collection through MediaStore, taking it
  * either over HTTP from its URL or from a local file path, and shows a horizontal progress dialog
- * while it runs. execute shows the dialog on the caller's thread. A background thread then opens
- * the input stream, inserts a Downloads row, copies the bytes into it and posts progress, success
- * or failure back through the BaseActivity context. mProgressDialog is shared by execute, the
- * worker and showFailure, and every outcome dismisses it on the UI thread.
+ * with a Cancel button while it runs. execute shows the dialog on the caller's thread. A background
+ * thread then opens the input stream, inserts a Downloads row, copies the bytes into it and posts
+ * progress, success, failure or cancellation back through the BaseActivity context. mProgressDialog
+ * is shared by execute, the worker and showFailure. Success and failure dismiss it on the UI
+ * thread; a cancelled run has its dialog closed by the button press itself, and the worker then
+ * removes whatever it had written.
  */
 package com.torvenor.common;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,10 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // One signal per execute call, so a press only reaches the worker started below. The dialog
+        // closes itself when the button is pressed; the back key still does nothing.
+        final CancelSignal cancelSignal = new CancelSignal();
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelSignal);
         // This overrides the earlier setIndeterminate(true), so the dialog starts as a determinate
         // bar from 0 to 100.
         mProgressDialog.setIndeterminate(false);
@@ -96,6 +103,9 @@
 
                     URL url = new URL(fileModel.getUrl());
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // Attached before connecting, so Cancel can also break off a server that does
+                    // not answer.
+                    cancelSignal.attach(urlConnection);
                     urlConnection.connect();
 
                     // A non-OK response leaves the stream null and ends in the failure toast
@@ -125,7 +135,15 @@
             }
 
 
-            if (inputStream != null) {
+            if (cancelSignal.isCancelled()) {
+                // Cancelled while the input was being opened. No Downloads row exists yet, and
+                // inputStream may be null because the press closed the connection.
+                IOUtils.closeQuietly(inputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                showCancelled();
+            } else if (inputStream != null) {
                 BufferedInputStream in = new BufferedInputStream(inputStream);
 
                 ContentValues valuesImages = new ContentValues();
@@ -150,10 +168,11 @@
 
                             byte[] buffer = new byte[1024];
                             // The first chunk is read before the loop and each later read comes
-                            // after the write, so the loop ends once read returns -1.
+                            // after the write, so the loop ends once read returns -1, or after the
+                            // current read when Cancel has been pressed.
                             int bytesRead = in.read(buffer);
                             long total = 0;
-                            while (bytesRead >= 0) {
+                            while (bytesRead >= 0 && !cancelSignal.isCancelled()) {
                                 total += bytesRead;
                                 out.write(buffer, 0, bytesRead);
                                 out.flush();
@@ -161,8 +180,9 @@
 
                                 // Progress is the percent of bytes copied so far, e.g. 512 of 2048
                                 // gives 25, and it is posted to the UI thread that owns the
-                                // dialog.
-                                if (fileLength > 0) {
+                                // dialog. A cancelled run posts none, because mProgressDialog may
+                                // already belong to a later execute call.
+                                if (fileLength > 0 && !cancelSignal.isCancelled()) {
                                     final long finalTotal = total;
                                     final long finalFileLength = fileLength;
                                     ((BaseActivity) context).runOnUiThread(() ->
@@ -171,10 +191,14 @@
                             }
                             out.close();
                             in.close();
-                            // Success feedback runs only when the context is a BaseActivity; the
-                            // toast, the media scan and the dismissal are queued together on the
-                            // UI thread.
-                            if (context instanceof BaseActivity) {
+                            if (cancelSignal.isCancelled()) {
+                                // Also reached when the press came after the last chunk; the
+                                // finished file is discarded then too.
+                                discardDownload(extrenalUri, true);
+                            } else if (context instanceof BaseActivity) {
+                                // Success feedback runs only when the context is a BaseActivity;
+                                // the toast, the media scan and the dismissal are queued together
+                                // on the UI thread.
                                 ((BaseActivity) context).stopprogressdialog();
                                 String finalFilename = filename;
                                 ((BaseActivity) context).runOnUiThread(() -> {
@@ -200,14 +224,11 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // Deleting the inserted row keeps a partly written entry out of Downloads
-                        // before the failure message appears.
-                        context.getContentResolver().delete(extrenalUri, null, null);
-                        showFailure();
+                        discardDownload(extrenalUri, cancelSignal.isCancelled());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        context.getContentResolver().delete(extrenalUri, null, null);
-                        showFailure();
+                        // Cancel closes the connection, which can surface here as a failed read.
+                        discardDownload(extrenalUri, cancelSignal.isCancelled());
                     } finally {
                         // Runs after success and failure alike, releasing the output stream and
                         // any HTTP connection that was opened.
@@ -245,4 +266,63 @@
             });
         }
     }
+
+    /**
+     * Deletes the inserted Downloads row, which keeps a partly written entry out of Downloads, and
+     * then tells the user whether the download was cancelled or failed.
+     */
+    private void discardDownload(Uri downloadUri, boolean cancelled) {
+        context.getContentResolver().delete(downloadUri, null, null);
+        if (cancelled) {
+            showCancelled();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Confirms a cancelled download on the UI thread. It leaves mProgressDialog alone: the button
+     * has already closed the dialog of this run, and the field may by now hold the dialog of a
+     * later execute call.
+     */
+    private void showCancelled() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).stopprogressdialog();
+            ((BaseActivity) context).runOnUiThread(() ->
+                    ContractorApplication.showToast(context, "Download cancelled", false));
+        }
+    }
+
+    /**
+     * Carries the Cancel press of one execute call from the UI thread to the worker of that call.
+     */
+    private static class CancelSignal implements DialogInterface.OnClickListener {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the connection that a press should close; never called for local files.
+         */
+        synchronized void attach(HttpURLConnection urlConnection) {
+            connection = urlConnection;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final HttpURLConnection openConnection;
+            synchronized (this) {
+                cancelled = true;
+                openConnection = connection;
+            }
+            if (openConnection != null) {
+                // Releases a worker blocked on the network. Closing a socket counts as network
+                // work, so it is kept off the UI thread.
+                new Thread(openConnection::disconnect).start();
+            }
+        }
+    }
 }
